When level 8 ends, a touch and the hardware back key behave differently. A touch exits on the end states (rest 8, 9 or 99) and asks for the interstitial once after the level stops. A back press gets none of this and just falls through to the default handling. The back key should get the same end-of-level handling as a touch, so players who press back still exit cleanly and still see the ad.

Today the only end-of-level logic in the view sits at the top of onTouchEvent. If mThread.rest is 8, 99 or 9 it calls System.exit(0). Otherwise, if adm is still 0 and mThread.mRunning is false, it calls Lvl8MA.onAdStart() and sets adm to 2. The constructor calls setFocusable(true) with a comment about getting key events, but the class never overrides onKeyDown. So a back press on a finished level goes straight to the default path. That path probably just closes the activity. surfaceDestroyed then pauses the thread without the System.exit the touch path uses, and the interstitial is never requested.

I want one shared place for this behaviour rather than a second copy of the two checks. I'll move the rest check and the ad request into a private helper that touch and key handling both call. The helper returns true when this call requested the interstitial. onTouchEvent ignores that result and carries on into the gunType filter exactly as before, so touch behaviour does not change. The new onKeyDown reacts only to KEYCODE_BACK. If the helper requested the ad, the press is consumed so the activity stays open while the interstitial loads. In every other case, including the exit states where System.exit never returns, it defers to super.onKeyDown. I considered always consuming back once the level has stopped. That would trap the player after the one-shot ad, because adm stays at 2, so a later back press should again close the activity normally.

Here are some examples. With rest at 9 and a back press, the present code does the default back handling, while the new code calls System.exit(0), the same as a touch. With rest at 0, mRunning false and adm 0, the present code again falls through to the default. The new code calls onAdStart, sets adm to 2 and returns true. A second back press in that state finds adm at 2, so the helper returns false and super.onKeyDown handles it. While the level is running and rest is not an end state, the helper does nothing and back keeps its default behaviour.

adm is shared, so a touch and a back press together still request the interstitial at most once. Whichever comes first wins. The comment on adm says the ad is requested "on one touch only", which stops being exact, so I'll reword it to cover a back press too. The comment inside onTouchEvent about the order of the rest check and the ad request moves with the logic into the helper's doc comment. The rest of the change needs a new import for KeyEvent and nothing else. The constructor Lvl8MainActivity uses to build the view is unchanged.

A test should pin down these cases. Back on rest 8, 9 or 99 exits. The first back press after mRunning turns false calls onAdStart and returns true. A second one does not call it again. A touch after a back-triggered ad request does not request it again. Non-back keys are never consumed by the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,7 +31,7 @@
 	Lvl8MainActivity Lvl8MA;
 	/**
 	 * Starts at 0 and becomes 2 after onAdStart, so the interstitial is requested on one touch
-	 * only.
+	 * or back press only.
 	 */
 	int adm;
 
@@ -75,19 +76,38 @@
 		dest = 1;
 	}
 
+	/**
+	 * End-of-level handling shared by touches and the back key. Exits on rest 8, 9 or 99; the
+	 * rest check runs first, so the ad is never requested in those states. Otherwise the first
+	 * call after mRunning turns false asks the activity to load an interstitial. Returns true if
+	 * this call requested it.
+	 */
+	private boolean checkLevelEnd() {
+		if (mThread.rest == 8 || mThread.rest == 99 || mThread.rest == 9) {
+			System.exit(0);
+		}
+		if (adm == 0 && !mThread.mRunning) {
+			Lvl8MA.onAdStart();
+			adm = 2;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key gets the same end-of-level handling as a touch. A press that requests the
+		// interstitial is consumed so the activity stays open for the ad; otherwise the default
+		// handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && checkLevelEnd())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (mThread.rest == 8 || mThread.rest == 99 || mThread.rest == 9) {
-			System.exit(0);
-		}
-		// The first touch after mRunning turns false asks the activity to load an interstitial.
-		// The rest check above runs first, so a touch when rest is 8, 9 or 99 exits before this
-		// point.
-		if (adm == 0 && !mThread.mRunning) {
-			Lvl8MA.onAdStart();
-			adm = 2;
-		}
+		checkLevelEnd();
 
 		// This is true only when gunType is 2. In that case every action is forwarded, and any
 		// other gunType lets only ACTION_DOWN through.
